The countdown view can only be started or restarted from its full length. Nothing lets a caller pause it, continue it later from where it stood, cancel it, or ask how much time is left or whether it is counting. There is also a real bug: after the view is detached and attached again, a later start restarts the shortened timer rebuilt on attach, not the full length, while the recorded end time says otherwise. The view should offer pause, resume and stop, and report its state and remaining time. Start must always run the full length.

Today the view keeps one CountDownTimer in timer, the full length in timeMillis, a running flag, and stopTimeInFuture, the elapsedRealtime at which the countdown should end. createTimer cancels any old timer, builds a new one from timeMillis and calls start. start cancels the timer, sets stopTimeInFuture from now plus timeMillis, sets running and restarts whatever timer object exists. onAttachedToWindow handles a view that comes back while running. It briefly overwrites timeMillis with the remaining span, calls createTimer, then restores timeMillis.

That swap is the root of the bug. After a reattach, timer is a CountDownTimer built for the shortened span, because CountDownTimer fixes its length when it is built. timeMillis holds the full length again. When a caller then invokes start, it sets stopTimeInFuture to now plus the full length but restarts the short timer. Take setTime(60000) at time T, a detach, and an attach at T+45000. That builds a 15000 ms timer. A start at T+50000 records an end at T+110000, but the display begins at 00:00:15 and onFinish fires at T+65000. The comment on the swap says restoring the original keeps a later start running the full length. It does not, because start never rebuilds the timer.

The other gap is missing control. A caller cannot freeze the countdown, for example while a screen is in the background or a user holds an action, and continue from the same point later. The only ways to stop the ticking are to detach the view or to let it finish. running is the only state, and it does not tell "finished" apart from "held". Nothing exposes the remaining time, so a caller that wants to act on it has to rebuild it from its own onTick bookkeeping.

My approach is to make the timer-building method take the span it should count, and have it own all bookkeeping for a started countdown. createTimer(millisInFuture) cancels the old timer and builds a new one for exactly that span. It sets stopTimeInFuture to now plus that span, sets running, clears the pause state, and then starts the timer. Since the timer and the recorded end come from the same number, they cannot disagree. The flags must be set before timer.start(). CountDownTimer calls onFinish synchronously when its span is zero or less, and onFinish has to be able to clear running afterwards.

With that, start becomes a call to createTimer(timeMillis) whenever a timer exists. It always counts the full length, which fixes the reattach case. I keep the "before a timer exists, start does nothing" rule, because initAttributes only calls start after setTime, and other code may rely on start being a no-op on a fresh view. setTime passes its argument to createTimer and still shows the new time at once. onAttachedToWindow now just calls createTimer with stopTimeInFuture minus now, so the swap on timeMillis goes away. The end lands where it was, apart from the instant between the two clock reads.

I considered keeping the swap and only rebuilding inside start. But the swap is what makes timeMillis temporarily mean two things. A parameter is plainer, and resume needs exactly the same "build for this span" operation. I also considered pausing by cancelling and then calling CountDownTimer.start on the same object to resume. That would restart it from its original length, which is the same mistake as the bug.

pause only acts while running. It cancels the timer and stores the time left as stopTimeInFuture minus now, floored at zero. It clears running, sets a new paused flag, and shows the frozen value through updateFields. resume only acts while paused and calls createTimer with the stored remainder, which clears paused again. stop cancels any timer, clears both flags and the stored remainder, and shows 00:00:00 without calling onFinish. Stopping is the caller's own act, not the countdown reaching its end. stop keeps the timer object, so a later start still runs the full length. isRunning and isPaused expose the flags. getRemainingTime returns the live value while running (floored at zero), the frozen value while paused, and 0 otherwise.

Example: setTime(90000) at T, then pause at T+30000. The stored remainder is 60000, the text shows 00:01:00, isPaused is true and getRemainingTime stays 60000 however long the pause lasts. resume at T+100000 builds a 60000 ms timer with stopTimeInFuture at T+160000. Today the only way to pause is a detach, and the following attach resumes toward the original end at T+90000. The time spent away is lost.

Detaching and attaching must respect the pause. onDetachedFromWindow still just cancels the timer, which is harmless for a paused countdown because its timer is already cancelled. onAttachedToWindow only rebuilds when running is true, and pause clears running, so a paused countdown stays frozen across a detach and attach until resume. If the end passes while the view is detached, the attach builds a timer with a negative span. CountDownTimer then finishes at once, as it does today. A pause taken in that window stores 0, and a resume then finishes at once through the same path.

onFinish now clears paused as well as running, for symmetry. A stale paused flag cannot exist there anyway, because only a running timer finishes. Calling start or setTime while paused discards the pause, since createTimer clears it. That matches what both methods say they do: count the full or the new length.

The comments need mending. The header describes the detach behaviour and should mention pause, resume and stop. The running javadoc says it is true from start until onFinish, which is no longer the whole story. The stopTimeInFuture javadoc should note that it only means something while running. The comment in onAttachedToWindow that talks about timeMillis holding the remaining time would become false. The TimerListener javadoc should say that no ticks arrive while paused or stopped and that stop does not call onFinish. I leave the interface itself alone, since adding methods to it would break any implementer of it.

What callers already do keeps working. setTime, start, setOnTimerListener and the attribute path keep their signatures and visible behaviour, except that start after a reattach now really runs the full length. The layout attribute path still parses the same digits and calls setTime then start.

A test should pin down several things. After setTime, a detach, an attach part way through and then start, onFinish comes after the full length. Pause freezes both the text and getRemainingTime. Resume finishes after the stored remainder, not after the original end. pause on a countdown that is not running, and resume on one that is not paused, change nothing. A paused view that is detached and attached stays paused. stop shows 00:00:00, reports 0 remaining, fires no onFinish, and a later start counts the full length again.

@@ -4,7 +4,8 @@
  * starts it. Each tick splits the remaining milliseconds into fields, redraws the text and passes
  * the tick to the TimerListener. Detaching cancels the timer; attaching again while running
  * rebuilds it from stopTimeInFuture, so the countdown keeps pace with elapsedRealtime while the
- * view is away.
+ * view is away. pause freezes the remaining time, resume continues from it, and stop cancels the
+ * countdown and shows 00:00:00; start always runs the full length again.
  */
 package extra.i.component.ui.widget;
 
@@ -34,14 +35,24 @@
      */
     private long timeMillis = 0;
     /**
-     * True from start until onFinish; it decides whether attaching again resumes the countdown.
+     * True while a timer counts: from start, setTime or resume until onFinish, pause or stop; it
+     * decides whether attaching again resumes the countdown.
      */
     private boolean running = false;
     /**
-     * The elapsedRealtime at which the countdown ends; resuming after an attach recomputes it to
-     * the same instant.
+     * The elapsedRealtime at which the countdown ends, meaningful only while running; resuming
+     * after an attach recomputes it to the same instant.
      */
     private long stopTimeInFuture = 0;
+    /**
+     * True from pause until resume, start, setTime or stop; a paused countdown does not tick and
+     * is not resumed by attaching again.
+     */
+    private boolean paused = false;
+    /**
+     * The milliseconds that were left when pause was called; resume counts from them.
+     */
+    private long pausedRemaining = 0;
 
     private Context context;
 
@@ -85,14 +96,15 @@
 
 
     /**
-     * Cancels any previous timer so that only one counts at a time, then starts the new one at
-     * once.
-     */
-    private void createTimer() {
+     * Cancels any previous timer so that only one counts at a time, then builds a timer for
+     * millisInFuture and starts it at once. stopTimeInFuture comes from the same span, so the
+     * timer and the recorded end always agree.
+     */
+    private void createTimer(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(timeMillis, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 updateFields(millisUntilFinished);
                 if (timerListener != null)
@@ -101,22 +113,51 @@
 
             public void onFinish() {
                 running = false;
+                paused = false;
                 updateFields(0);
                 if (timerListener != null)
                     timerListener.onFinish();
             }
         };
-        start();
-    }
-
+        // The flags are set before starting, because a span of zero or less finishes at once.
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
+        paused = false;
+        pausedRemaining = 0;
+        timer.start();
+    }
+
+    /**
+     * Restarts the countdown from the full length last set, even when it is paused. Before a timer
+     * exists, start does nothing.
+     */
     public void start() {
         if (timer != null) {
-            timer.cancel();
-            // stopTimeInFuture comes from timeMillis at the moment of starting; before a timer
-            // exists, start does nothing.
-            stopTimeInFuture = SystemClock.elapsedRealtime() + timeMillis;
-            running = true;
-            timer.start();
+            createTimer(timeMillis);
+        }
+    }
+
+    /**
+     * Freezes the countdown and shows the time it has left. Does nothing unless it is running.
+     * Example: set to 90000 and paused 30000 ms later, it shows 00:01:00 until resumed.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        timer.cancel();
+        pausedRemaining = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        updateFields(pausedRemaining);
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing unless it is paused.
+     */
+    public void resume() {
+        if (paused) {
+            createTimer(pausedRemaining);
         }
     }
 
@@ -124,14 +165,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            // timeMillis briefly holds the remaining time, so createTimer and start build a timer
-            // for just that span and land on the same stopTimeInFuture. Restoring the original
-            // keeps a later start running the full length. Example: with the end at T+60000 and an
-            // attach at T+45000, a 15000 ms timer is built.
-            long original = timeMillis;
-            timeMillis = stopTimeInFuture - SystemClock.elapsedRealtime();
-            createTimer();
-            timeMillis = original;
+            // A timer for just the span left lands on the same stopTimeInFuture. Example: with the
+            // end at T+60000 and an attach at T+45000, a 15000 ms timer is built. A paused
+            // countdown is not running, so it stays frozen until resume.
+            createTimer(stopTimeInFuture - SystemClock.elapsedRealtime());
         }
     }
 
@@ -143,6 +180,42 @@
         }
     }
 
+    /**
+     * Cancels the countdown, running or paused, without calling onFinish, and shows 00:00:00. A
+     * later start runs the full length again.
+     */
+    public void stop() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        running = false;
+        paused = false;
+        pausedRemaining = 0;
+        updateFields(0);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The milliseconds left: counted toward stopTimeInFuture while running, frozen while paused,
+     * and 0 once finished or stopped.
+     */
+    public long getRemainingTime() {
+        if (running) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        if (paused) {
+            return pausedRemaining;
+        }
+        return 0;
+    }
+
     public void setPrefixText(CharSequence text) {
         prefixText = text;
         updateText();
@@ -155,7 +228,7 @@
 
     public void setTime(long timeMillis) {
         this.timeMillis = timeMillis;
-        createTimer();
+        createTimer(timeMillis);
         updateFields(timeMillis);//显示此刻时间
     }
 
@@ -202,7 +275,8 @@
 
     /**
      * Callbacks passed on from the timer: onTick with the remaining milliseconds about once a
-     * second, and onFinish once at the end.
+     * second while counting, never while paused or stopped, and onFinish once at the end; stop
+     * does not call onFinish.
      */
     public interface TimerListener {
         public void onTick(long millisUntilFinished);
